The menu entity keeps its child menus in the inherited row data, but it also declares a list of its own that is filled with an empty list for every menu and never read by the accessors. The name of the row entry is spelled out by hand in each access, and the dictionary translation type is spelled out again on each translated property. Please tidy this so each of these names is stated once and no unused list is created. Reading and setting children must behave exactly as now, including after children are set to null; only the private field's own value may differ.

The awkward part of this class is that children appear to live in two places. There is a declared `children` field, initialised with `new ArrayList<>()`, and there is an entry called "children" in the inherited map. `getChildren` and `setChildren` work only on the map entry. The field's list is built whenever a menu is constructed, and neither accessor ever looks at it.

That is more than a wasted allocation. Somebody who reads the field first will reasonably think that it holds the tree, and a later method that uses `this.children` compiles cleanly and sees an empty list while the real children sit in the map. The comments warn about this, but the initialiser says the opposite.

The second weakness is the key itself. The literal "children" is written four times across the two accessors: in the containment check, in the put of the fresh list, in the final get, and in the setter's put. All four have to agree. A typo in one of them is not a compile error; it makes the getter return null or makes a stored list invisible. The two `@Trans` annotations have a milder form of the same problem, since both repeat "dictionary" as their type.

For the key I use `Fields.children`, the constant Lombok generates from the field name, rather than a new private string. The field, the public constant and the map entry then share one name by construction. Its value is "children", so the entry in the row data keeps the key it has today, and whatever reads the row data as a map probably finds it exactly as before.

This also gives the declared field a clear, small job. It loses its initialiser and stays null, and its comment says that it exists only to supply the name. I keep `@Column(ignore = true)` on it, because the property still must not be treated as a table column.

Deleting the field outright is tempting, but it costs more than it gains. `Fields.children` would disappear with it, and code elsewhere may refer to that constant. The class is also `Serializable`, and dropping an instance field changes its serialized shape, whereas holding null in the same field does not. Going the other way and moving the data into the field would take the children out of the row data, which is a real change for anything that consumes the row as a map.

In the getter, the fresh list now goes through `setChildren`, so there is one statement that writes the entry instead of two. The list is also typed as `List<BaseMenu>` on its way in, rather than being inferred against a plain object parameter. The setter can be overridden, so a subclass that overrides it would now be called on the first read as well; I think such a subclass is unlikely, but a quick search for one is worthwhile.

I do not fold the getter into `computeIfAbsent`, although it looks like the obvious shortening. That method treats a key mapped to null as absent, so it would create a list after `setChildren(null)`. The present containment check distinguishes a missing entry from one that is there and holds null, and the existing comment describes that as intended. The check therefore stays, with only the spelling of the key changed.

Take a fresh `new BaseMenu()` on which `getChildren()` is called twice. Under the present lines construction builds one list for the field, the first call finds no entry and stores a second list, and both calls return that second list. Under the new lines construction builds no list for the field, the first call stores the only one, and the second call returns the same instance. A child added to the first result is there in the second, in both versions.

Now take a menu on which `setChildren(null)` is called before `getChildren()`. Today the key exists, the check is skipped and the result is null. With the new lines the key is the same string and the check is the same, so the result is still null. If a list of two menus is passed instead, that very list comes back in both versions. Only code that reads the private field reflectively could see a difference, null where it used to find an empty list, and I take that to be acceptable because that list never carried any children.

For the annotations a private constant, `TRANS_DICTIONARY`, is enough. It is a compile-time string constant, so it is legal as an annotation value and the translation library sees "dictionary" as before. The keys "MenuType" and "YesNo" differ from each other and appear once each in those annotations, so I leave them as literals. Being static, the constant is not part of a menu's state.

Callers need no adjustment: the menu service exposes `allMenuTree()` as a list of menus, and an existing test builds menus with the no-argument constructor, both of which keep working. A test should pin down that two reads on a fresh menu return the same instance, that a list given to the setter comes back as that instance and is also found under the literal key "children" in the row data, and that null stays null. Using the literal in the test is deliberate, because it would catch a rename of the field that silently moves the stored entry.

@@ -2,7 +2,8 @@
  * Describes one function menu entry stored in base_menu, with its parent link, code, name, icon,
  * type, path, enabled flag and sort order. id() and pid() expose menuId and menuPid so the
  * ITreeNode contract can assemble menus into a tree. The assembled children are kept as a
- * "children" entry in the map inherited from AuditRow, not in the declared field.
+ * "children" entry in the map inherited from AuditRow. The declared field stays null and only
+ * gives that entry its name, through the generated Fields.children constant.
  */
 package com.callevex.web.core.entity;
 
@@ -37,6 +38,11 @@
 @Schema(name = "菜单")
 public class BaseMenu extends AuditRow implements ITreeNode<BaseMenu, String>, Serializable, Cloneable {
 
+    /**
+     * 字典翻译类型，供 {@link Trans} 注解引用
+     */
+    private static final String TRANS_DICTIONARY = "dictionary";
+
     @Id
     @Schema(name = "主键")
     private String menuId;
@@ -54,14 +60,14 @@
     private String menuIcon;
 
     @Schema(name = "菜单类型:普通菜单,内链,外链")
-    @Trans(type = "dictionary", key = "MenuType")
+    @Trans(type = TRANS_DICTIONARY, key = "MenuType")
     private MenuType menuType;
 
     @Schema(name = "菜单路径")
     private String menuPath;
 
     @Schema(name = "启用状态")
-    @Trans(type = "dictionary", key = "YesNo")
+    @Trans(type = TRANS_DICTIONARY, key = "YesNo")
     private YesNo enabled;
 
     @Schema(name = "排序")
@@ -73,8 +79,12 @@
     @Schema(name = "视图编码")
     private String viewCode;
 
+    /**
+     * 仅用于生成 Fields.children 常量，该常量即行数据中子菜单条目的键；
+     * 此字段不保存数据，始终为 null，请使用 getChildren 和 setChildren
+     */
     @Column(ignore = true)
-    private List<BaseMenu> children = new ArrayList<>();
+    private List<BaseMenu> children;
 
     @Override
     public String id() {
@@ -95,14 +105,14 @@
         // The first read stores a new empty list under the "children" key, so later reads return
         // that same list and tree builders can add to it; after setChildren(null) the key exists,
         // so null is returned.
-        if (!super.containsKey("children")) {
-            super.put("children", new ArrayList<>());
+        if (!super.containsKey(Fields.children)) {
+            setChildren(new ArrayList<>());
         }
-        return (List<BaseMenu>) super.get("children");
+        return (List<BaseMenu>) super.get(Fields.children);
     }
 
     public void setChildren(List<BaseMenu> children) {
-        // Writes to the same map entry that getChildren reads, replacing any list stored there.
-        super.put("children", children);
+        // The only write to the map entry that getChildren reads, replacing any list stored there.
+        super.put(Fields.children, children);
     }
 }
